Renaming a menu can only be submitted by tapping the save area below the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. On a multi-line field, Enter may also put a line break into the name, and that break is sent to the server. The name field should stay on one line, and Done/Enter should save exactly as the save area does.

Right now `OnActCreate` finds `the_edit_place`, sets its hint and prefills it with `menusName`, but it attaches no editor-action handling. The only path to `SureMove` is the click on `sure_save_layout` handled in `OnViewClick`. Whatever the keyboard does on Enter comes from the layout's own settings for that `EditText`, which are probably the defaults. If the field accepts several lines, Enter inserts a newline. `SureMove` sends `the_edit_place.getText().toString()` with no trimming, so that newline becomes part of the menu name on the server.

I want to keep one submit path, so the keyboard handler calls the existing `SureMove` and nothing else. The request, the progress dialog, the errno check, `setResult(101)` and `finish()` all behave exactly as for a tap on the save area. I will not trim or filter the text inside `SureMove`. That would change what the tap path sends and would contradict the comment there, which deliberately documents that the name goes out as typed. Forcing the field to one line with `setSingleLine(true)` and setting `IME_ACTION_DONE` prevents the stray line break at its source and gives the soft keyboard a Done key. I set both in code rather than relying on the layout XML, because that layout is probably shared with other "change message" screens that may want different behaviour.

The listener has to cover two kinds of input. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives with an event and a different action id, once for key down and once for key up. I treat a DONE action, or an Enter event with `ACTION_DOWN`, as a submit and return true, so the key is consumed. Every other action returns false, and the key-up half of the Enter press then does nothing. This avoids sending the request twice for a single hardware press.

Before calling `SureMove` I hide the soft keyboard through `InputMethodManager`, using the window token of the view that raised the action. That way the progress dialog and the result toast are not half-covered by the keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `getSystemService` result is checked for null before use. The rest of the screen stays as it is: the title, the hint, the "修改" label, the prefill and the existing comment about a missing extra.

For example, a user edits the prefilled name to "早餐" and presses Enter. Today nothing is submitted, and on a multi-line field the text becomes "早餐\n". A later tap on the save area then posts `menusName` as "早餐\n". With the change, Enter hides the keyboard and posts "早餐" together with the same `menusid` and `memberid`. On errno "0" the screen returns 101 and closes, just as after a tap. A test should check that DONE and Enter-down each trigger exactly one request, that Enter-up triggers none, and that the field cannot hold a line break.

@@ -7,8 +7,12 @@
  */
 package com.elmedex.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,28 @@
 		menusName = getIntent().getStringExtra("menusName");
 		// If the extra is missing, getStringExtra gives null and the field starts empty.
 		the_edit_place.setText(menusName);
+		// Keep the name on one line and let the keyboard's Done key (or a hardware Enter key)
+		// submit it the same way as tapping the save layout.
+		the_edit_place.setSingleLine(true);
+		the_edit_place.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		the_edit_place.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					SureMove();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
